When sending the SMS safe code fails, the login screen still counts down and keeps the send button disabled as if a code had gone out. The user has to wait out a countdown for nothing. The countdown should start only after a successful send, and a failure should make resending possible at once.

At the moment, sendSafeCode checks the phone number, shows the loading indicator, asks accountInteractor to send the code, and then starts the countdown and sets countingDown to true, all in the same call. The existing comment already admits the consequence. If the request fails, onSendFailed hides the loading indicator and shows the error, but the countdown keeps running. showRemaining keeps disabling the safe-code button and writing the remaining time on it, and isCountingDown keeps reporting true until onCountdownFinished. So after a network error the user sees a running timer, cannot resend, and has no code.

The direct fix is to tie the countdown to the outcome of the send. I still want countingDown set to true as soon as the request goes out. The view probably reads isCountingDown to block a second tap while the first request is pending, and I don't want that gap reopened. I considered keeping the countdown start where it is and stopping it in onSendFailed. But the SmsPresenter calls this class uses offer only sendCode, startCountdown and finish, and I don't want to invent a stop method. Moving startCountdown into onSendSuccess needs nothing new.

With that, onSendSuccess hides the loading indicator, shows the success message and then starts the countdown. onSendFailed hides the loading indicator, shows the failure title and clears countingDown. onCountdownFinished is unchanged and still re-enables the button and clears the flag after a successful send. The field comment describing when countingDown is true becomes false, so it now names onSendFailed as well. The old comment in sendSafeCode about onSendFailed leaving the flag set goes away.

Take a valid number whose send fails. Today isCountingDown returns true right after onSendFailed, and showRemaining soon disables the button with a countdown value. With the new lines, isCountingDown returns false after onSendFailed, no countdown runs, and the button keeps whatever state and text it had. For a successful send, the only difference is that the countdown begins when onSendSuccess arrives rather than when the request is issued. A test should check that startCountdown is called once on success and never on failure, and that isCountingDown is true while the request is pending and false after a failure.

@@ -36,8 +36,8 @@
     private SocialLogin socialInteractor;
     private LoginView view;
     /**
-     * True from a send request until onCountdownFinished; the view reads it through
-     * isCountingDown.
+     * True from a send request until onSendFailed or onCountdownFinished; the view reads it
+     * through isCountingDown.
      */
     private boolean countingDown;
 
@@ -68,9 +68,8 @@
         } else {
             view.showLoading();
             accountInteractor.sendCode(phone);
-            // The countdown starts right after sending, without waiting for onSendSuccess, so
-            // onSendFailed leaves countingDown true.
-            accountInteractor.startCountdown();
+            // Marks the request as pending so it cannot be repeated; the countdown itself starts
+            // only once onSendSuccess confirms the code went out.
             setCountingDown(true);
         }
     }
@@ -96,6 +95,8 @@
     public void onSendSuccess() {
         view.hideLoading();
         view.showMessage(R.string.account_safe_code_success);
+        // Only a delivered code starts the countdown that keeps the button disabled.
+        accountInteractor.startCountdown();
     }
 
     /** 验证码发送失败 */
@@ -103,6 +104,8 @@
     public void onSendFailed(String error) {
         view.hideLoading();
         view.showTitle(getContext().getString(R.string.account_safe_code_failed, error));
+        // No countdown was started, so the code can be requested again right away.
+        setCountingDown(false);
     }
 
     /** 倒计时结束 */
